A service line keeps its points state in two independent fields: the linked point transaction and the "points calculated" flag. Any code that records or undoes a calculation must remember to set both, and nothing says what a calculated line without a transaction means. Nor can a caller ask which lines of a work order still need points calculated, so every caller repeats that check. The service line should record or undo a points calculation as one step and say whether it still awaits one, with a way to pick those lines out of a collection.

Today the class is a plain bean. It holds `pointTransaction` and `pointsCalculated` as two unrelated fields, each with its own setter. `setPointTransaction` stores whatever transaction it is given and leaves the flag alone. `setPointsCalculated` flips the flag and leaves the transaction alone. Recording a finished calculation therefore takes two calls in the right combination, and undoing one takes two more. A caller that makes only one of them leaves the line with a transaction while `isPointsCalculated()` still returns false, or with the flag cleared while the old transaction stays attached.

The flag and the transaction are separate for a reason, and the code never states it. A calculation can run and award nothing, which leaves the flag true and no transaction. That is a legitimate state, not an inconsistency. I want the record operation to accept a null transaction with exactly that meaning, and I want the field comment to say so. Without that, a reader might "fix" the two fields into one and lose the difference between "not calculated yet" and "calculated, earned nothing".

The second gap is the question every points job asks: does this line still need a calculation? The answer depends on the flag and on whether there is anything to calculate on. The only amount-like data here is `amount` and `invoicedHours`, both nullable wrappers. I take the narrowest rule the fields support: the line is not calculated yet and `amount` is non-null. I do not make `invoicedHours` part of it. A line can carry an amount with no hours, and demanding both would hide such lines from the calculation. I also compare nothing on `amount` itself, so no unboxing happens and the NullPointerException the field comment warns about cannot arise.

The code suggests an alternative: reset `pointsCalculated` automatically inside `setAmount`, `setInvoicedHours`, `setOpCode` and `setLaborType`, since a changed line invalidates its points. I reject that. These setters are probably driven by a deserializer or mapper that assigns fields in no guaranteed order. If the flag is assigned first and the amount after, the flag would be wiped on every load. The existing setters keep their exact behaviour. Invalidation becomes an explicit call the caller makes when it knows the line was corrected.

So I add `recordPointsCalculation(PointTransaction)`, which stores the transaction and sets the flag to true. I also add `revokePointsCalculation()`, which clears both and returns the transaction that was linked. Returning it matters. Whoever revokes a calculation probably has to reverse or delete that transaction elsewhere, and after the revoke the line no longer holds it. Two small queries sit beside these. `awaitsPointsCalculation()` is the pending check described above. `earnedPoints()` is true only when the flag is set and a transaction is linked, which separates "earned" from "calculated, nothing earned".

I deliberately avoid the `get` and `is` prefixes on all the new instance methods. The class is a transfer object and is probably turned into JSON by a serializer that discovers properties from bean getters. A method named `isAwaitingPointsCalculation` could add a new property to the wire format that a server or stored data does not expect. The existing accessors stay exactly as they are, and `Serializable` state gains no new field, so the serialized form does not change.

For the collection case I add a static `awaitingPointsCalculation(Collection<ServiceHistory>)`. It returns a new list of the entries that still await a calculation, in the collection's iteration order. A work order holds a list of these lines, and the adapter already walks `getServiceHistories()` entry by entry, so picking the pending ones is a natural companion. It takes `Collection` rather than `List` so that sets work too. It skips null entries and returns an empty list for a null collection, because a work order loaded without its lines should yield "nothing pending" rather than an exception. This needs `ArrayList`, `Collection` and `List` from `java.util`, so the imports grow by three.

Some comments become stale or incomplete and need updating. The class header describes only a plain bean, so it should mention that the line can record or revoke a calculation in one step. The `pointsCalculated` comment says the flag stays false until `setPointsCalculated(true)` is called. It should now also name `recordPointsCalculation`, and it should explain that true with a null transaction is valid. The `setPointTransaction` comment should warn that it does not touch the flag and point to the combined call. The `amount` comment should note that a line without an amount never awaits a calculation.

Take a concrete line: amount 120.0, invoicedHours 1.5, flag false, no transaction. Today, a caller that links transaction T with `setPointTransaction(T)` and forgets the flag leaves `isPointsCalculated()` false, so a later job calculates the line again. With the new lines, `awaitsPointsCalculation()` starts out true. After `recordPointsCalculation(T)` it is false and `earnedPoints()` is true. After `revokePointsCalculation()`, the call returns T, the transaction is null, the flag is false and the line awaits a calculation again.

A second line has amount null. Today nothing distinguishes it. Under the new rule, `awaitsPointsCalculation()` is false whatever the flag says, so the collection helper leaves it out. A third line went through `recordPointsCalculation(null)`. It reports `isPointsCalculated()` true, `earnedPoints()` false and `awaitsPointsCalculation()` false, so it is not picked up again for nothing.

Edge cases worth stating: revoking a line that was never calculated is harmless and returns null. Recording twice simply replaces the transaction, and the caller that holds the old one is responsible for it. The plain setters still allow any combination of the two fields, so existing code keeps working unchanged. The new calls are only a safer path for code that wants the fields kept in step.

Tests should pin down these cases. Recording with and without a transaction sets the flag either way. Revoke returns the previous transaction and clears both fields. A null amount never awaits a calculation. The collection helper keeps iteration order, skips null entries and returns an empty list for null input. One more test should serialize an instance and show that no new property appears, to confirm the choice of method names.

@@ -1,12 +1,16 @@
 /*
  * Records one service line of a work order: its op code, amount, invoiced hours and labor type,
- * plus a linked PointTransaction and a flag telling whether points were calculated. It is a plain
- * bean. WorkOrder holds a list of these, while this class refers back to its work order only
- * through the Integer workOrderId.
+ * plus a linked PointTransaction and a flag telling whether points were calculated. Besides the
+ * plain bean accessors it can record or revoke a points calculation as one step and tell whether
+ * the line still awaits one. WorkOrder holds a list of these, while this class refers back to its
+ * work order only through the Integer workOrderId.
  */
 package com.sm360.dms.clientapi.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ServiceHistory implements Serializable {
 
@@ -16,13 +20,16 @@
     private PointTransaction pointTransaction;
     /**
      * Amount and invoicedHours are nullable Double wrappers; unboxing one that is unset throws
-     * NullPointerException.
+     * NullPointerException. A line without an amount never awaits a points calculation, since
+     * there is nothing to calculate on.
      */
     private Double amount;
     private Double invoicedHours;
     private LaborType laborType;
     /**
-     * Primitive, so a new record reads false until setPointsCalculated(true) is called.
+     * Primitive, so a new record reads false until setPointsCalculated(true) or
+     * recordPointsCalculation is called. It may be true while pointTransaction is null: a
+     * calculation that awarded no points leaves no transaction.
      */
     private boolean pointsCalculated;
     private String externalServiceAdvisorEmployeeId;
@@ -57,6 +64,7 @@
 
     /**
      * Stores the PointTransaction object that is passed in, not an id, despite the parameter name.
+     * It leaves pointsCalculated untouched; use recordPointsCalculation to set both together.
      */
     public void setPointTransaction(PointTransaction pointTransactionId) {
         this.pointTransaction = pointTransactionId;
@@ -94,6 +102,42 @@
         this.pointsCalculated = pointsCalculated;
     }
 
+    /**
+     * Records a finished points calculation: stores the resulting transaction and marks the line
+     * as calculated. A null transaction means the calculation awarded no points.
+     */
+    public void recordPointsCalculation(PointTransaction transaction) {
+        this.pointTransaction = transaction;
+        this.pointsCalculated = true;
+    }
+
+    /**
+     * Undoes a points calculation so the line can be calculated again, for instance after its
+     * amount or hours were corrected. Returns the transaction that was linked, or null if there
+     * was none, so the caller can reverse it.
+     */
+    public PointTransaction revokePointsCalculation() {
+        PointTransaction previous = this.pointTransaction;
+        this.pointTransaction = null;
+        this.pointsCalculated = false;
+        return previous;
+    }
+
+    /**
+     * Tells whether the line still needs a points calculation: it has not been calculated yet and
+     * it has an amount to calculate on.
+     */
+    public boolean awaitsPointsCalculation() {
+        return !pointsCalculated && amount != null;
+    }
+
+    /**
+     * Tells whether a points calculation has run and linked a transaction.
+     */
+    public boolean earnedPoints() {
+        return pointsCalculated && pointTransaction != null;
+    }
+
     public String getExternalServiceAdvisorEmployeeId() {
         return externalServiceAdvisorEmployeeId;
     }
@@ -102,4 +146,21 @@
         this.externalServiceAdvisorEmployeeId = externalServiceAdvisorEmployeeId;
     }
 
+    /**
+     * Returns, in iteration order, the lines of the given collection that still await a points
+     * calculation. Null entries are skipped; a null collection gives an empty list.
+     */
+    public static List<ServiceHistory> awaitingPointsCalculation(Collection<ServiceHistory> histories) {
+        List<ServiceHistory> pending = new ArrayList<>();
+        if (histories == null) {
+            return pending;
+        }
+        for (ServiceHistory history : histories) {
+            if (history != null && history.awaitsPointsCalculation()) {
+                pending.add(history);
+            }
+        }
+        return pending;
+    }
+
 }
